The launcher run only shows the first screen. To see what happens behind a button, such as a consent dialog or the "start" button after the splash, someone has to change the code. I'd like to name a button by its label when starting the run, have it pressed as a user would, and then see the result. That is either the screen after the press or the activity the press opened.

Today `launch()` resolves the LAUNCHER activity, or the one named by `start.activity`, and builds it with `setup()`. It idles the main looper so posted work such as the splash ad runs, then prints the decor view through `print`. That is the end of the run. The printed tree marks buttons and compound buttons with brackets, so a reader can see what could be pressed. The test still offers no way to press one. Everything past the first screen is out of reach unless the code is edited.

I'll add a second system property, `start.click`, in the same style as `start.activity`. When it is absent, nothing changes. The same two header lines and the same tree print exactly as now. When it is present, the run searches the decor view for a button whose text equals the property and calls `performClick()` on it. It then idles the main looper again so any posted follow-up runs, just as the first idle does for the splash. Pressing is only meaningful for what `print` shows in brackets. For that reason the search applies the same rules as `print`: a non-VISIBLE view cuts off its whole subtree, and only `Button` or `CompoundButton` can match. A small recursive `find` next to `print`, walking children in the same order, keeps those rules side by side. The first match in print order wins, which is the first bracketed line a reader would see with that label.

After the press there are two plausible outcomes. If the click started another activity, Robolectric does not bring it up; it only records the intent. So I read `shadowOf(activity).getNextStartedActivity()` and print the intent. `shadowOf` is already statically imported from `Shadows`, which also covers `Activity`. I prefer naming the intent over building the next activity, because that activity may need extras or a different application state, and the README run should not fail on that. If nothing was started, the click changed the current screen, and I print the decor view again with the same indent.

Matching uses `label.contentEquals(getText())`, so spannable text compares by its characters and case is respected exactly as printed. A label that matches no visible button is most likely a typo. Continuing silently would print a misleading screen, so the run throws an `AssertionError` that names the label. This fits the existing comment's stance that a wrong `start.activity` makes `forName` throw. Hidden buttons cannot be pressed, which mirrors what the printout offers.

As an example, suppose the screen prints `[Agree]` and `[Exit]`. With no property, the output stays the header plus the tree. With `-Dstart.click=Agree`, the same output is followed by `clicked: [Agree]`. After that comes either `started: Intent { cmp=... }` or the tree as it stands after the press. With `-Dstart.click=agree` the run fails with "no visible button labelled agree". A test of `find` should pin down that it skips gone subtrees and that it ignores plain TextViews carrying the same text.

@@ -42,6 +42,24 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("screen: " + cls.getName());
         print(activity.getWindow().getDecorView(), "  ");
+        // -Dstart.click=<label> presses the first visible button printed as [<label>], then prints
+        // the screen again, or the intent of the activity the press started.
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View button = find(activity.getWindow().getDecorView(), click);
+            if (button == null) {
+                throw new AssertionError("no visible button labelled " + click);
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked: [" + click + "]");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started: " + next);
+            } else {
+                print(activity.getWindow().getDecorView(), "  ");
+            }
+        }
     }
 
     static void print(View view, String indent) {
@@ -63,4 +81,24 @@
             }
         }
     }
+
+    static View find(View view, String label) {
+        // Same rules as print: a hidden subtree holds nothing to press, and only bracketed views match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof Button || view instanceof CompoundButton)
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
